The emulator test helper repeats its own mechanics. The 20 ms polling loop with a deadline is written out twice, once for waiting on a condition and once for waiting on a mode. Pressing a key is a copy of holding one. The Number-to-int conversion and the static field read each appear twice, and the menu walks repeat a press-then-wait-for-mode pair five times. Each copy has to be kept in step by hand. Each of these should live in one place, and every wait, key press, failure message and timing should behave exactly as it does now.

Apart from MenuIT's own call to `MIDletBridge.getCurrentMIDlet()`, this class is the only bridge between the integration tests and the running game. Almost everything it does comes down to four small mechanics: read a static field reflectively, turn a boxed number into an int, press and release a key through the canvas, and poll a condition until a deadline. Each of these is written out more than once, and the copies have already begun to differ in small ways.

The clearest copy is the polling loop. `waitFor` computes `end` from `System.currentTimeMillis() + ms`, loops while `condition.holds()` is false, calls `fail(what)` once the clock passes `end`, and sleeps 20 ms between checks. `waitMode` has the same loop with `i("mode") != mode` in place of the condition. Its failure message is built at the moment of failure, "mode " + i("mode") + " instead of " + mode, because it wants to report the mode actually reached. That late-built message is the only reason `waitMode` cannot already call `waitFor`, whose message is a fixed String.

So the shared loop needs to take its failure text lazily. I am adding a small functional interface next to `Condition`, called `Message`, whose `text()` may throw Exception the way `holds()` can, since reading the mode goes through reflection. A single polling method takes the condition, the time limit and a `Message`. The existing `waitFor(String, Condition, long)` keeps its signature and passes `() -> what`. `waitMode` passes `() -> i("mode") == mode` as the condition and the same string concatenation as the message. The lambda captures `mode`, which is never reassigned, so it is effectively final.

I thought about simply overloading `waitFor` for the new form. The two signatures would differ in parameter types, (String, Condition, long) against (Condition, long, Message), so overload resolution would not be ambiguous. Still, a caller writing `waitFor(` would then see two methods with the same name and shuffled parameter orders, which invites mistakes. I am giving the shared loop its own name, `poll`. Existing calls such as `Phone.waitFor("picked up", () -> !inPool(item), 3000)` still resolve to the String version and behave as before.

Behaviour must not move at all here. The condition is still checked before the deadline, so a condition that already holds returns without sleeping. The deadline test stays a strict `>`, the sleep stays 20 ms, and `fail` is still the JUnit one. Take a call of `waitMode(2, 5000)` where the game sits in mode 18 for the whole five seconds. Today it fails with "mode 18 instead of 2". Under the new lines, `poll` reaches the deadline, calls `failure.text()`, which reads `i("mode")` once more and gets 18, and fails with the same "mode 18 instead of 2". If the mode is already 2 on entry, both versions return at once with no sleep. The comment about the message being read again on failure moves to `waitMode`, where the message is now written, and the comment about checking before the deadline moves onto `poll`.

The second copy is the key press. `key` calls `keyPressed`, sleeps 250 ms, calls `keyReleased` and sleeps 100 ms. `hold` does the same with `ms` in place of 250. So `key(code)` is exactly `hold(code, 250)`, and I am writing it that way. The comment about the trailing 100 ms guarding the next press belongs with the line that does it, so it moves into `hold`. The javadoc of `key` gains the 250 ms so the figure stays visible there. `call("keyPressed", code)` still boxes an int to Integer in both paths, so `call`'s lookup by name and argument count finds the same method.

The third copy is the static read. `get(String)` and `get(Class, String)` both run `field(x, name).get(null)`, with `game` and `c` respectively. `get(String)` becomes `get(game, name)`. The note that a null receiver only works for static fields moves to the two-argument form, where the `get(null)` now lives. An instance field read that way still ends in the same exception as today, because the very same `Field.get(null)` runs.

The fourth copy is the number conversion. `i` casts to Number and calls `intValue()`, and `state` does the same cast on the creature's `state` field. I am pulling that into one `number(Object)` method that carries the existing comment about byte, short, int and long all coming back as int. I am widening the comment's "fields" to "values", because the method now takes any boxed value. `i` and `state` both go through it. The result is the same int, and a value that is not a Number still throws ClassCastException at the same cast. Keeping `number` package-visible costs nothing, and test classes that read instance fields of creatures can use it later instead of repeating the cast.

The last repetition is in the menu walks. `toMainMenu` and `newGame` are built from `key(x); waitMode(m, t);` pairs, five of them in all. A `press(code, mode, ms)` helper that does exactly that pair reads more like the screen flow it encodes: SOFT_RIGHT to 18 within 5000, FIRE to 2 within 5000, then FIRE to 30, SOFT_LEFT to 20 and SOFT_LEFT to 9, each within 3000. The first `waitMode(23, 20000)` in `toMainMenu` is not preceded by a key, so it stays a plain `waitMode`. The order of keys, modes and timeouts is copied over unchanged, so every sleep and every check happens in the same sequence.

I am deliberately leaving `boot` alone. Its loop looks like one more poll, but it differs: it sleeps 25 ms before the first check, counts 400 iterations rather than watching the clock, and on timeout does not fail. It leaves `canvas` null so that the next line throws NullPointerException, which its comment promises. Folding it into `poll` would change its timing, its first check and its failure type, and that is no longer a pure refactor. `waitPauseMenu` and `waitStageMenu` already delegate to `waitFor`, and their conditions differ (`== 19` against `!= 10`), so they have nothing further to share.

No public name changes. `boot`, `toMainMenu`, `newGame`, `menuItem`, `get` in both forms, `i`, `set`, `type`, `field`, `call`, `key`, `hold`, `waitFor`, `state`, `startStage`, `waitPauseMenu`, `waitStageMenu`, `waitMode`, `Condition` and the key constants all keep their signatures and results. The tests call `key`, `hold`, `waitFor`, `waitMode`, `get`, `i`, `set` and `call`, and none of them needs to change. The only additions are the `Message` interface and the `poll`, `number` and `press` methods.

There is one edge worth checking in `poll`. If `failure.text()` itself throws, for instance because the mode field cannot be read, that exception escapes instead of an AssertionError. Today's `waitMode` behaves the same way, since it also evaluates `i("mode")` inside the `fail` argument, so nothing new appears. For `waitFor` the message lambda just returns the captured String and cannot throw.

As for tests, the existing integration classes already drive every path I touch. The menu walks go through `press`, `waitMode` and `waitFor` go through `poll`, and `state` and `i` go through `number`. What they should keep showing is that a mode timeout still reports the mode reached at the time of failure, and that a single `key` still registers as one press in the menu ring that `menuItem` steps through. The 350 ms of press and release timing must match what `menuItem` depends on.

Once this is done, the file has one polling loop, one press-and-release sequence, one static read and one number conversion. A future change to the 20 ms interval or to the release gap then happens in exactly one place.

@@ -48,20 +48,21 @@
     static void toMainMenu() throws Exception {
         boot();
         waitMode(23, 20000);
-        key(SOFT_RIGHT);
-        waitMode(18, 5000);
-        key(FIRE);
-        waitMode(2, 5000);
+        press(SOFT_RIGHT, 18, 5000);
+        press(FIRE, 2, 5000);
     }
 
     /** From the main menu: a new game, its intro skipped, loading the first stage. */
     static void newGame() throws Exception {
-        key(FIRE);
-        waitMode(30, 3000);
-        key(SOFT_LEFT);
-        waitMode(20, 3000);
-        key(SOFT_LEFT);
-        waitMode(9, 3000);
+        press(FIRE, 30, 3000);
+        press(SOFT_LEFT, 20, 3000);
+        press(SOFT_LEFT, 9, 3000);
+    }
+
+    /** Presses a key and waits up to ms for the mode it leads to. */
+    static void press(int code, int mode, long ms) throws Exception {
+        key(code);
+        waitMode(mode, ms);
     }
 
     /** Moves the main menu's ring to the item (the left key steps forward) and waits for it. */
@@ -74,17 +75,21 @@
     }
 
     static Object get(String name) throws Exception {
-        // The null receiver means only static fields can be read; an instance field would throw.
-        return field(game, name).get(null);
+        return get(game, name);
     }
 
     static Object get(Class<?> c, String name) throws Exception {
+        // The null receiver means only static fields can be read; an instance field would throw.
         return field(c, name).get(null);
     }
 
     static int i(String name) throws Exception {
-        // Going through Number lets byte, short, int and long fields all come back as int.
-        return ((Number) get(name)).intValue();
+        return number(get(name));
+    }
+
+    static int number(Object value) {
+        // Going through Number lets byte, short, int and long values all come back as int.
+        return ((Number) value).intValue();
     }
 
     static void set(String name, Object value) throws Exception {
@@ -122,17 +127,14 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Presses and releases a key, long enough for the game to see one press. */
+    /** Presses and releases a key, long enough (250 ms) for the game to see one press. */
     static void key(int code) throws Exception {
-        // The trailing 100 ms after the release keeps the next press from running into this one.
-        call("keyPressed", code);
-        Thread.sleep(250);
-        call("keyReleased", code);
-        Thread.sleep(100);
+        hold(code, 250);
     }
 
     /** Holds a key down for the given time. */
     static void hold(int code, long ms) throws Exception {
+        // The trailing 100 ms after the release keeps the next press from running into this one.
         call("keyPressed", code);
         Thread.sleep(ms);
         call("keyReleased", code);
@@ -143,13 +145,24 @@
         boolean holds() throws Exception;
     }
 
+    interface Message {
+        String text() throws Exception;
+    }
+
     static void waitFor(String what, Condition condition, long ms) throws Exception {
-        // The condition is checked before the deadline, so one that already holds returns at once;
-        // on timeout the given description is the failure message.
+        // On timeout the given description is the failure message.
+        poll(condition, ms, () -> what);
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds. It is checked before the deadline, so one
+     * that already holds returns at once; on timeout the message is built then and fails the test.
+     */
+    static void poll(Condition condition, long ms, Message failure) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail(what);
+                fail(failure.text());
             }
             Thread.sleep(20);
         }
@@ -158,7 +171,7 @@
     static int state(String creature) throws Exception {
         // Reads a static field that holds a creature, then that object's own state field.
         Object c = get(creature);
-        return ((Number) field(c.getClass(), "state").get(c)).intValue();
+        return number(field(c.getClass(), "state").get(c));
     }
 
     /** Waits for the loading screen to finish (its last step is frame 69) and starts the stage. */
@@ -179,13 +192,7 @@
     }
 
     static void waitMode(int mode, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (i("mode") != mode) {
-            if (System.currentTimeMillis() > end) {
-                // The message reports the mode actually reached, read again when the wait fails.
-                fail("mode " + i("mode") + " instead of " + mode);
-            }
-            Thread.sleep(20);
-        }
+        // The message reports the mode actually reached, read again when the wait fails.
+        poll(() -> i("mode") == mode, ms, () -> "mode " + i("mode") + " instead of " + mode);
     }
 }
